The deferred task runner has grown hard to follow. The image capture case repeats the same main-thread posting call five times, with three near-identical failure branches. The work constraint case casts the same target four times. The DRM session and event rebuffering cases return from inside nested blocks only to return again right after. This makes the important differences hard to see: which result type is posted, and which message each failure carries. The runner should read plainly while every case keeps exactly its present results, messages, ordering and exceptions.

The runner switches on `taskId` and performs one short call chain per case. Most cases are already as small as they can be. Cases 13 to 20 and 24 to 27 forward both values to a single static method, and nothing there repeats. The awkwardness sits in four places: the capture processing in case 3, the worker lock in case 12, the session acquisition in case 9 and the buffer re-queue in case 23.

Case 3 is the largest. It reads the request, then branches on `outputOptions`. The in-memory branch posts a `CallbackRunnable` with 6, and the on-disk branch posts a `ResultRunnable` with 3. Three catch branches follow. The first posts the caught `ImageCaptureException` directly. The second wraps an `OutOfMemoryError` with the text "Processing failed due to low memory." and the third wraps a `RuntimeException` with "Processing failed.". Each branch spells out `executors.ExecutorProvider.mainThreadExecutor().execute(new errors.ErrorRunnable(request, 6, ...))` in full. The two failure branches that wrap first build a local `imageCaptureException` and then post it. Among all that repetition, the only real differences are the message text and which runnable is chosen, and those differences are what a reader most needs to see.

My plan is to move the body of case 3 into a private static method that takes the processor and the packet. The case keeps its two casts and its `processor.getClass()` null check, so a null target still fails at the same point. The case then calls the method and returns. Two small helpers go beside it. One posts a runnable to the main-thread executor. The other wraps a request and an `ImageCaptureException` in an `ErrorRunnable` with 6 and posts it. With those in place, each catch branch becomes one line, and the wrapping exceptions are built inline.

I want to keep the successful post inside the try. Today, if `mainThreadExecutor()` or `execute` throws a `RuntimeException` after processing succeeds, the third catch branch turns it into a "Processing failed." error and posts that. A tidier shape would choose a runnable inside the try and post it once after the try. That would move the success post out of the try, so such a failure would propagate instead of being reported. For that reason the posts stay where they are, and only their spelling changes.

I also keep the locals `image` and `fileResults`. If I inlined `processor.processInMemory(packet)` into the constructor argument of a call whose receiver is `mainThreadExecutor()`, Java would evaluate the receiver first. The executor would then be looked up before processing runs, which reverses today's order. With the locals kept, processing runs first, exactly as now.

One ordering does shift slightly. Today the posting line calls `mainThreadExecutor()` and then constructs the runnable as the argument. With the helper, the runnable is constructed first and the executor is looked up inside the helper. Both calls are probably free of side effects that depend on each other, so I expect no observable difference. It is still worth checking that `CallbackRunnable`, `ResultRunnable` and `ErrorRunnable` only store their arguments.

Here is an example. For a packet whose request has null `outputOptions`, and whose processing throws `OutOfMemoryError`, the present lines post an `ErrorRunnable(request, 6, ...)` wrapping an exception with code 0 and "Processing failed due to low memory.". The new lines post the same thing through `postCaptureError`. If the request has output options and `processOnDisk` succeeds, both versions post a `ResultRunnable(request, 3, fileResults)`, and case 3 returns normally.

Case 12 casts `this.target` to `ConstraintTrackingWorker` four times: for the lock `f`, for the check of `g`, and for `h` on each side of the branch. I bind the cast to one local before the `synchronized` block. The first cast already happened outside the body of the lock, as part of the lock expression, so the point where a wrong target type fails does not move. Inside, the behaviour stays the same. When `g` is set, `h` is completed with a new `b_2`. Otherwise `h` follows the argument cast to `CancellableFuture`. I keep the reads of `ConstraintLog.TAG` and `Unit.INSTANCE` as they are. They look unused, but a static read can trigger class initialisation, and dropping it is not part of this task.

Case 9 ends its guarded block with `return;` and then returns again right after the block. The inner return adds nothing, so I drop it. The guard, the `looper.getClass()` null check, the assignment to `b` and the add to `n` stay in the same order. The comment saying the task otherwise does nothing remains true.

Case 23 has the same shape twice over. The `retryCount >= 5` branch clears the pending events, resets the count and returns. The fall-through then re-queues and returns, and a final return follows. I turn the inner pair into if and else and leave one return at the end. I move the comment about inserting at index 0 into the else branch, where it belongs. Here is a worked example. If `retryCount` is 2, the type is buffered and not skipped, the pending list holds [c] and the argument is [a, b], then both versions leave the pending list as [a, b, c] with a count of 3. If `retryCount` is 5, both versions clear the pending list, set the count to 0 and drop [a, b]. For a type in `skippedTypes`, both versions do nothing.

I am leaving cases 7 and 8 alone, even though they look like twins. Pulling out the dispatcher cast and its `getClass()` into a helper would move the target's null check ahead of the argument cast. A null target paired with a wrongly typed argument would then throw `NullPointerException` instead of today's `ClassCastException`. The saving is too small to justify that difference.

The new methods are private and static, and they use only types the file already references, so no import is needed. No field, constructor or task number changes, which means any code that builds a runner with a given id and pair of values gets the same behaviour. The class comment still describes case 3 correctly: results and errors are posted to the main thread.

A test for case 3 should pin down three things. For a processor stub that throws each of `ImageCaptureException`, `OutOfMemoryError` and `RuntimeException`, the main executor receives exactly one `ErrorRunnable` for the request with the expected message and cause. Each success path posts exactly one runnable of the right type. An executor that rejects the success post still produces a "Processing failed." error. For case 23, tests should cover the count-of-5 reset and the front insertion. For case 12, tests should cover both values of `g`.

@@ -94,35 +94,8 @@
                 imagecapture.CaptureProcessor processor = (imagecapture.CaptureProcessor) this.target;
                 imagecapture.CaptureProcessor.Packet packet = (imagecapture.CaptureProcessor.Packet) this.argument;
                 processor.getClass();
-                // The request is read once up front so that every catch branch below can report
-                // the failure against it.
-                imagecapture.ImageCaptureRequest request = packet.getRequest();
-                try {
-                    // Requests without output options are captured in memory.
-                    if (packet.getRequest().outputOptions == null) {
-                        // The in-memory image is handed to the main-thread executor, so the
-                        // request's callback runs there rather than on the processing thread.
-                        androidx.camera.core.h_2 image = processor.processInMemory(packet);
-                        executors.ExecutorProvider.mainThreadExecutor().execute(new app.callback.CallbackRunnable(request, 6, image));
-                    } else {
-                        // With output options the packet is processed to disk instead, and the
-                        // file results are posted to the main thread the same way.
-                        androidx.camera.core.f_2.n_2 fileResults = processor.processOnDisk(packet);
-                        executors.ExecutorProvider.mainThreadExecutor().execute(new ResultRunnable(request, 3, fileResults));
-                    }
-                    return;
-                } catch (ImageCaptureException e) {
-                    executors.ExecutorProvider.mainThreadExecutor().execute(new errors.ErrorRunnable(request, 6, e));
-                    return;
-                } catch (OutOfMemoryError e) {
-                    ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed due to low memory.", e);
-                    executors.ExecutorProvider.mainThreadExecutor().execute(new errors.ErrorRunnable(request, 6, imageCaptureException));
-                    return;
-                } catch (RuntimeException e) {
-                    ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed.", e);
-                    executors.ExecutorProvider.mainThreadExecutor().execute(new errors.ErrorRunnable(request, 6, imageCaptureException));
-                    return;
-                }
+                processCapture(processor, packet);
+                return;
             case 4:
                 ((imagecapture.CaptureManager) this.target).pendingStates.remove((imagecapture.ImageCaptureState) this.argument);
                 return;
@@ -177,7 +150,6 @@
                     sessionReference.b = defaultDrmSessionManager.f(looper, sessionReference.a, format, false);
                     // The reference is added to n only after b has been assigned from f.
                     defaultDrmSessionManager.n.add(sessionReference);
-                    return;
                 }
                 return;
             case 10:
@@ -192,17 +164,18 @@
                 videoDispatcher.listener.onVideoSizeChanged(videoSize);
                 return;
             case 12:
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 // Holding the worker's lock f makes the check of g and the update of h one step
                 // relative to other code locking f.
-                synchronized (((ConstraintTrackingWorker) this.target).f) {
+                synchronized (worker.f) {
                     // When g is set, h is completed with a new b_2 instance; otherwise h follows
                     // the CancellableFuture passed as the argument.
-                    if (((ConstraintTrackingWorker) this.target).g) {
-                        futures.ResultFuture<androidx.work.c_2.a_2> future = ((ConstraintTrackingWorker) this.target).h;
+                    if (worker.g) {
+                        futures.ResultFuture<androidx.work.c_2.a_2> future = worker.h;
                         String tag = workconstraints.ConstraintLog.TAG;
                         future.set(new androidx.work.c_2.a_2.b_2());
                     } else {
-                        ((ConstraintTrackingWorker) this.target).h.setFuture((concurrent.CancellableFuture) this.argument);
+                        worker.h.setFuture((concurrent.CancellableFuture) this.argument);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -262,13 +235,13 @@
                     if (events.EventBuffer.retryCount >= 5) {
                         events.EventBuffer.getPendingEvents().clear();
                         events.EventBuffer.retryCount = 0;
-                        return;
+                    } else {
+                        // Inserting at index 0 puts the returned events ahead of everything
+                        // already pending, keeping their own order, and each re-queue raises the
+                        // count by one.
+                        events.EventBuffer.getPendingEvents().addAll(0, list);
+                        events.EventBuffer.retryCount++;
                     }
-                    // Inserting at index 0 puts the returned events ahead of everything already
-                    // pending, keeping their own order, and each re-queue raises the count by one.
-                    events.EventBuffer.getPendingEvents().addAll(0, list);
-                    events.EventBuffer.retryCount++;
-                    return;
                 }
                 return;
             case 24:
@@ -303,4 +276,41 @@
                 return;
         }
     }
+
+    /**
+     * Processes one capture packet and posts its outcome, a result or an error, to the main
+     * thread. The request is read once up front so that every failure is reported against it.
+     */
+    private static void processCapture(imagecapture.CaptureProcessor processor, imagecapture.CaptureProcessor.Packet packet) {
+        imagecapture.ImageCaptureRequest request = packet.getRequest();
+        try {
+            // Requests without output options are captured in memory; the others are processed
+            // to disk. Either result is posted only after processing returns, so the request's
+            // callback runs on the main thread rather than on the processing thread.
+            if (packet.getRequest().outputOptions == null) {
+                androidx.camera.core.h_2 image = processor.processInMemory(packet);
+                postToMainThread(new app.callback.CallbackRunnable(request, 6, image));
+            } else {
+                androidx.camera.core.f_2.n_2 fileResults = processor.processOnDisk(packet);
+                postToMainThread(new ResultRunnable(request, 3, fileResults));
+            }
+        } catch (ImageCaptureException e) {
+            postCaptureError(request, e);
+        } catch (OutOfMemoryError e) {
+            postCaptureError(request, new ImageCaptureException(0, "Processing failed due to low memory.", e));
+        } catch (RuntimeException e) {
+            postCaptureError(request, new ImageCaptureException(0, "Processing failed.", e));
+        }
+    }
+
+    /**
+     * Reports a capture failure for the request on the main thread.
+     */
+    private static void postCaptureError(imagecapture.ImageCaptureRequest request, ImageCaptureException exception) {
+        postToMainThread(new errors.ErrorRunnable(request, 6, exception));
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        executors.ExecutorProvider.mainThreadExecutor().execute(runnable);
+    }
 }
